Deleting selected episodes from a playlist can disagree with what was selected. Episodes are selected by id, but an episode whose other data differs can survive, and a playlist can be saved empty or dropped with episodes still in it. Deletion should remove every episode with a selected id, and remove the playlist only when none remain.

In delete mode, episodeClick treats an episode as selected when its id matches an entry in selected. deleteOkClick does not follow that rule. It calls episodesPlaylist.items.removeAll(selected), which relies on Episode equality, and it picks the branch from itemsWasAllSelected, which only compares episodesPlaylist.items.size with selected.size before anything is removed. So one code path has three notions of what is selected: an id, an equal object and a count.

These notions part in two cases. Suppose items holds the same episode A twice and the user taps it once. The sizes are 2 and 1, so itemsWasAllSelected is false, yet removeAll drops both entries and the save branch receives an empty playlist. Now suppose items holds one episode with id 7, and selected holds an episode with id 7 that is not equal to it, probably because the playlist was reloaded with a fresh fileUrl in between. The sizes are 1 and 1, so the playlist is treated as fully selected, although removeAll removes nothing and the episode is still in items. With removal by id and a check on what is left, both examples end with an empty items list and take the branch that removes the playlist.

I put the id rule into one private isSelected function and use it both in episodeClick and in deleteOkClick, so the two cannot drift apart again. Correcting only the count, for example by comparing distinct ids, would still leave removal dependent on equality. Changing equality on Episode would reach far beyond this screen. Checking items.isEmpty() after the removal needs no prediction at all. The removal has to run before selected.clear(), because isSelected reads selected while items is being filtered.

One consequence is noticeable: selecting one of several entries with the same id deletes all of them, even if their other fields differ. That matches how a tap already selects and deselects. Ordinary playlists with distinct ids and equal objects give the same outcome as today, including select-all followed by deleteClick, which removes the playlist. A test should pin down a repeated episode selected once, a selected episode that shares only its id with the one in the playlist, and a partial selection that leaves the remaining episodes in items.

@@ -83,7 +83,7 @@
         if (isDeleteMode) {
             // Membership is checked by id, so tapping an episode with an already selected id
             // deselects it.
-            if (selected.firstOrNull { it.id == item.id } != null) {
+            if (isSelected(item)) {
                 selected.removeAll { it.id == item.id }
                 viewState.deselectEpisodes(listOf(item))
             } else {
@@ -134,14 +134,20 @@
         viewState.exitDeleteMode()
     }
 
+    /**
+     * The single rule for what counts as selected: an episode is selected if any selected episode
+     * has its id, whatever their other fields hold.
+     */
+    private fun isSelected(item: Episode) = selected.any { it.id == item.id }
+
     private fun deleteOkClick() {
         isDeleteMode = false
-        // Taken before removeAll changes the size; with 3 items and all 3 selected, the playlist
-        // is removed rather than saved empty.
-        val itemsWasAllSelected = episodesPlaylist.items.size == selected.size
-        episodesPlaylist.items.removeAll(selected)
+        // Must run before selected is cleared, since isSelected reads it.
+        episodesPlaylist.items.removeAll { isSelected(it) }
         selected.clear()
-        if (itemsWasAllSelected) {
+        // Decided by what is left, not by comparing counts: a playlist holding one episode twice
+        // is emptied by a single selection and must be removed rather than saved empty.
+        if (episodesPlaylist.items.isEmpty()) {
             // Persistence is fire-and-forget: failures are only logged and the view updates
             // regardless.
             playlistsManager
